Today, once a benchmark pass starts waiting for the previous workload to clean up, it has no way out other than a run error arriving. If the cleanup never completes, for example because a lock is never released, the pass stays in that wait for good and never reaches a result. Whoever builds the FSM chain should be able to give this wait an upper bound in milliseconds. When the bound is exceeded, the run should end through the normal finalize path with a recorded error. Existing construction must keep today's unbounded behaviour.

Here is what the current code does. When `stateWillRunNextWorkload` finds no run error and no progress-screen delay left, but `isWorkloadCleanedUp()` is false, it logs "Acquiring workload lock failed. Polling once per second." and moves to WAIT_PREVIOUS_WORKLOAD_CLEANUP. In that state, `stateWaitPreviousWorkloadCleanup` leaves only when `isWorkloadCleanedUp() || isRunError()` holds. Otherwise it returns the same execution state, which is a self transition. Nothing in the FSM measures how long this lasts. So a cleanup that never finishes keeps the pass in this state for as long as events keep arriving, and the benchmark never reaches FINALIZE_BENCHMARK_RESULT.

The rest of the file already shows how to do time-based decisions. `isWaitForProgressScreen` compares `fsmEvent.getCurrentNanos()` against a reference point and converts the difference to milliseconds. The cleanup wait needs the same kind of check, with one difference: the reference is the moment the wait began, not the end of the last workload.

Where should the bound come from? The obvious parallel is a setting read through `SettingUtil` like PROGRESS_SCREEN_DELAY_MS. That would mean inventing a new `SettingType` member outside this class, and it would turn the bound into a persisted setting. I prefer a constructor parameter. The FSM chain is assembled in `FsmConfigUtil`, which currently calls `new CommonBenchmarkRunFsm(benchmarkRunState)`. So the existing one-argument constructor stays and delegates with a bound of 0. A second constructor takes `cleanupTimeoutMs`. Following the progress-screen convention, a value of zero or below disables the check, so the existing caller gets exactly today's unbounded wait.

To measure elapsed time I need to know when the wait started. `BmRunExecutionState` is returned from `stateTransition` and probably carries no field for this, and I don't want to change that model for one FSM's concern. So I keep a nullable `cleanupWaitStartNanos` field on the FSM itself. `stateWillRunNextWorkload` sets it to the event's current nanos when it chooses WAIT_PREVIOUS_WORKLOAD_CLEANUP. Every exit from the wait state sets it back to null. A null means no wait is in progress, which is clearer than a sentinel number, since nanosecond readings can be any long. The chain is probably built per run, but resetting on exit also keeps the field sane if an instance is reused across passes.

There is one odd path. An FSM placed earlier in the chain might put the execution into WAIT_PREVIOUS_WORKLOAD_CLEANUP without going through this class's `stateWillRunNextWorkload`, and whether that happens still has to be checked. To stay safe, the helper `isCleanupWaitTimedOut` treats a null start as "timing begins now". It records the current nanos and reports no timeout. The worst outcome is that the bound is measured from the first event seen in the state, which is late by at most one polling interval.

The order of checks in the wait state matters. Cleanup done or a run error still comes first and goes back to WILL_RUN_NEXT_WORKLOAD, just as now. That keeps the class-wide rule that run errors take priority, and it means an event that reports completed cleanup is never turned into a timeout. Only when neither holds does the timeout check run. If the bound is exceeded, the FSM logs a warning and records a `BenchmarkRunError` on `bmRunState`. It then transitions straight to FINALIZE_BENCHMARK_RESULT.

Why go straight to finalize instead of back through WILL_RUN_NEXT_WORKLOAD? The detour would only work if `fsmEvent.isRunError()` reflected the error just added to `bmRunState` on the very next event. That is probably so, but I can't rely on it from here. If it were not so, the FSM would go back into the cleanup wait and time out again, recording duplicate errors. The same reasoning is already used for cancels in `stateWorkloadResultAvailable`: record the error, then finalize. I follow that pattern.

The error needs a `Status`. The only non-OK status this class already uses is `Status.ERROR_UNKNOWN_WORKLOAD_PROBLEM`, in `stateWorkloadError`. A cleanup that never finishes is a workload problem without a more specific code, so I reuse it. The message says exactly what happened and includes the configured bound, for example "Previous workload cleanup did not finish within 30000 ms."

The comparison uses `>=`. This matches `isWaitForProgressScreen`, where the wait ends when `waitLeft` reaches 0. Take a bound of 30000 ms and a wait that begins when the event reports 10,000,000,000 ns. An event at 25,000,000,000 ns gives 15000 ms elapsed, which is below the bound, so the state self-transitions, as it does today. An event at 40,000,000,000 ns gives exactly 30000 ms. Today that is still a self transition. With the bound it records the error and moves to FINALIZE_BENCHMARK_RESULT. Under the one-argument constructor, both events self-transition, unchanged from now. `TimeUnit.NANOSECONDS.toMillis` truncates the same way the manual division in the progress-screen helper does, and `TimeUnit` is already imported.

Several comments have to follow the change. The header says errors found in workload results are recorded on the shared `BenchmarkRunState`. It must now also mention the cleanup timeout and that the bound comes through the constructor. The javadoc of `bmRunState` lists where its error records come from, and it gets the timeout added. The class javadoc gains a line for the optional bound. The comment above `stateWaitPreviousWorkloadCleanup` is extended to describe the new exit. The comment in `stateWillRunNextWorkload` about the order of checks stays true as written.

I do not validate the bound in the constructor. Negative values are simply treated as "disabled", like a negative PROGRESS_SCREEN_DELAY_MS. Rejecting them with `Preconditions.checkArgument` would add a failure mode the progress-screen path doesn't have.

Tests should pin down these cases. With the one-argument constructor, the wait state self-transitions however much time passes. With a bound, it self-transitions just below the bound and finalizes exactly at the bound, and exactly one error with ERROR_UNKNOWN_WORKLOAD_PROBLEM is added. Cleanup completing or a run error at or after the bound still goes to WILL_RUN_NEXT_WORKLOAD and records nothing. Entering the wait state with no recorded start does not time out on that first event. After leaving the wait, a second wait in the same pass measures from its own start, not the first one.

@@ -3,8 +3,10 @@
  * workload with its result, to BENCHMARK_COMPLETED. Each state method takes the event's execution
  * state and returns either a transition to the next state or the same state object; that self
  * transition means the FSM keeps waiting for a later event. Wherever run errors are tested they
- * take priority and lead to FINALIZE_BENCHMARK_RESULT. Errors found in workload results are
- * recorded on the shared BenchmarkRunState. Looping and robust behaviour come from FSMs that
+ * take priority and lead to FINALIZE_BENCHMARK_RESULT. Errors found in workload results, and a
+ * wait for the previous workload's cleanup that outlasts the optional bound given to the
+ * constructor, are recorded on the shared BenchmarkRunState. Looping and robust behaviour come
+ * from FSMs that
  * FsmConfigUtil places before this one in the chain.
  */
 package com.nornetec.arielle.bmrun;
@@ -29,18 +31,40 @@
  * General pass handling strategy and error handling, with most of the states having self transition
  * Progress screen wait implemented by state self transition.
  * Supports Demo workloads.
+ * Optional upper bound on the wait for the previous workload cleanup, after which the run ends
+ * with an error.
  * Single pass FSM (no looping)
  */
 public class CommonBenchmarkRunFsm extends AbstractBmRunFsm {
     private static final Logger log = LoggerFactory.getLogger(CommonBenchmarkRunFsm.class);
     /**
      * This shared run state receives the BenchmarkRunError records created from cancelled or
-     * failed workload results.
+     * failed workload results, and from a cleanup wait that exceeds cleanupTimeoutMs.
      */
     private final BenchmarkRunState bmRunState;
+    /**
+     * Longest time, in milliseconds, that WAIT_PREVIOUS_WORKLOAD_CLEANUP may last before the run is
+     * ended with an error. Zero or negative means the wait is unbounded.
+     */
+    private final long cleanupTimeoutMs;
+    /**
+     * Event time in nanoseconds at which the current cleanup wait began, or null when no cleanup
+     * wait is in progress.
+     */
+    private Long cleanupWaitStartNanos;
 
     public CommonBenchmarkRunFsm(BenchmarkRunState bmRunState) {
+        this(bmRunState, 0);
+    }
+
+    /**
+     * @param bmRunState shared run state that receives run errors
+     * @param cleanupTimeoutMs upper bound in milliseconds for the wait on the previous workload's
+     *                         cleanup; zero or negative keeps the wait unbounded
+     */
+    public CommonBenchmarkRunFsm(BenchmarkRunState bmRunState, long cleanupTimeoutMs) {
         this.bmRunState = bmRunState;
+        this.cleanupTimeoutMs = cleanupTimeoutMs;
     }
 
 
@@ -85,6 +109,7 @@
             newState = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.WAIT_PROGRESS_SCREEN);
         } else if (!fsmEvent.isWorkloadCleanedUp()) {
             log.info("Acquiring workload lock failed. Polling once per second.");
+            cleanupWaitStartNanos = fsmEvent.getCurrentNanos();
             newState = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.WAIT_PREVIOUS_WORKLOAD_CLEANUP);
         } else {
             newState = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.START_WORKLOAD);
@@ -188,9 +213,17 @@
     public BmRunExecutionState stateWaitPreviousWorkloadCleanup(BmRunFsmEvent fsmEvent) {
         BmRunExecutionState newState;
         // A run error also ends the wait, so that WILL_RUN_NEXT_WORKLOAD sees the error and
-        // finalizes instead of waiting for cleanup.
+        // finalizes instead of waiting for cleanup. When neither holds and the configured bound
+        // has been reached, the timeout is recorded as a run error and the run is finalized.
         if (fsmEvent.isWorkloadCleanedUp() || fsmEvent.isRunError()) {
+            cleanupWaitStartNanos = null;
             newState = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.WILL_RUN_NEXT_WORKLOAD);
+        } else if (isCleanupWaitTimedOut(fsmEvent)) {
+            log.warn("Previous workload cleanup did not finish within {}ms. Finalizing benchmark.", cleanupTimeoutMs);
+            bmRunState.addRunError(new BenchmarkRunError(Status.ERROR_UNKNOWN_WORKLOAD_PROBLEM,
+                    "Previous workload cleanup did not finish within " + cleanupTimeoutMs + " ms."));
+            cleanupWaitStartNanos = null;
+            newState = fsmEvent.getExecutionState().stateTransition(BmRunExecutionFsmState.FINALIZE_BENCHMARK_RESULT);
         } else {
             newState = fsmEvent.getExecutionState(); //self transition
         }
@@ -228,4 +261,22 @@
         log.info("Progress screen wait delay non zero {}ms. waitLeft: {}ms. sinceWorkloadEnd: {}ms, current:{}ms, lastWorkloadEnd:{}ms", delayMs, waitLeft, millisSinceWorkloadEnd, fsmEvent.getCurrentNanos() / NANOS_IN_MS, fsmEvent.getLastWorkloadEndNanos() / NANOS_IN_MS);
         return waitLeft > 0;
     }
+
+    /**
+     * For example, with a bound of 30000 ms and the wait starting at 10,000,000,000 ns, an event at
+     * 25,000,000,000 ns has waited 15000 ms and keeps waiting, while an event at 40,000,000,000 ns
+     * has waited 30000 ms and times out. A bound that is 0 (the default) or negative never times out.
+     */
+    private boolean isCleanupWaitTimedOut(BmRunFsmEvent fsmEvent) {
+        if (cleanupTimeoutMs <= 0) {
+            return false;
+        }
+        if (cleanupWaitStartNanos == null) {
+            // The wait was entered without passing WILL_RUN_NEXT_WORKLOAD here; start timing now.
+            cleanupWaitStartNanos = fsmEvent.getCurrentNanos();
+            return false;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(fsmEvent.getCurrentNanos() - cleanupWaitStartNanos);
+        return waitedMs >= cleanupTimeoutMs;
+    }
 }
